When a wait in the game driver used by the tests times out, the failure says only what was awaited, such as "timed out waiting for key -5 taken" or "Sango did not start". It does not say which screen the game is on, whether a pressed key is still pending, or what the game thread is doing. The 30-second waits for the game thread are exactly the ones where that matters. Timeout failures should report the game's current state and, for key waits, the key by name, so a hang can be diagnosed from the test report alone.

Every wait in this driver except the one in `start` goes through `await`, which polls a condition every 50 ms. When the deadline passes it throws an AssertionError with just "timed out waiting for " plus the caller's description. `awaitScreen`, `idle` and `key` all rely on it. `start` has its own loop and fails with the bare text "Sango did not start". None of these messages carries the game's state at the moment of failure, so the message is all there is to go on.

That gap matters most for `idle` and `key`. Both wait up to 30000 ms for the game thread: `idle` waits for it to reach TIMED_WAITING between frames, and `key` waits for `canvas.keyAction` to drop back to 0. If one of them times out, the useful questions are whether the thread is stuck, dead or busy, where in its code it is, which screen it is on, and whether the key is still sitting unconsumed. The current message answers none of them. Tests call `awaitScreen(13, 3000)` or wait for "the player's turn". On failure they also can't tell which screen the game is on instead.

I'll give the driver an instance method `state()` that describes the live game in one string. It gives `canvas.screenId`, `canvas.keyAction`, the game thread's `getState()`, and the top of the thread's stack. Both fields are already read directly by `awaitScreen` and `key`, so nothing new has to be opened up. The stack comes from `Thread.getStackTrace()` on the `BattleThread`, which is a Thread since the file already calls `getState` and `isAlive` on it. A full stack would swamp the message, so I cap it with a named constant `STACK_FRAMES` of 8. If frames are cut, the message ends with a "... n more" line.

`await` appends `state()` to its message after a "; ", so the existing text stays at the front. Because `awaitScreen`, `idle` and `key` all go through `await`, that one change reaches all of them. Take `idle` timing out while the thread is still running. Today the failure reads "timed out waiting for the game thread to wait between frames". Afterwards it reads the same, then "; screen " with the current screen id, ", key action " with the pending action, ", game thread RUNNABLE", and up to eight "at" lines showing where the thread is.

`start` needs its own handling because no `Game` exists yet when it fails, so there is no canvas or thread to describe. What it can report is the current MIDlet's class, or "none" if the emulator never brought one up, and what the display shows, or "nothing". That separates a MIDlet that never loaded from one that is stuck on a screen other than the BattleCanvas. To have the displayable at hand after the loop, I'll hold `getCurrent()` in a local declared before the loop. The same local then does the instanceof test and the cast, in place of the two calls made now. The two forms behave the same, since both read the display of the same MIDlet on each pass.

For `key`, the description "key " + key gives the raw code, so a FIRE press shows up as "key -5 taken". A small `keyName` switch over the constants at the top turns UP, DOWN, LEFT, RIGHT, FIRE and SOFT_RIGHT back into their names and falls back to the number for anything else. Then `key(Game.FIRE)` timing out reads "timed out waiting for key FIRE taken", followed by the state. The state then probably shows a non-zero key action, which tells me the thread never picked the key up.

Dumping the whole thread list, or adding logging to each wait, would be noisier and would scatter the concern. Putting the game's state in the exception message keeps it in the one place every test already reports. One alternative is to make each caller pass its own extra details. That would need edits in every test and would still miss the thread's stack, which only the driver holds.

A few edge cases. If the game thread has ended, `getState()` reads TERMINATED and `getStackTrace()` returns an empty array. The loop then adds no frames and the "more" line is skipped, so the message is still well formed. `state()` reads fields the game thread writes without any locking. For a failure message a slightly stale value is acceptable, and the reads cannot throw. `keyAction` and `screenId` are appended as primitives whatever their exact numeric type. The `start` message handles a null MIDlet and a null displayable explicitly rather than printing "null" class lookups.

Nothing callers see on success changes. `await` still returns `this` and still throws AssertionError on timeout, and `start` still returns the same `Game`. Only the failure texts grow. They keep their old text as a prefix, so anyone grepping for "timed out waiting for" or "Sango did not start" still finds them. No test in the project depends on these messages, and all existing calls compile unchanged.

To pin this down, a test could start the game and call `await` with a condition that is always false and a short timeout. It would check that the message starts with "timed out waiting for" and contains "screen " plus the canvas's current `screenId` and "game thread". A second check would call `keyName(Game.FIRE)` and expect "FIRE", and call `keyName(42)` and expect "42".

@@ -7,6 +7,9 @@
 /** Starts Sango in MicroEmulator (headless, in this JVM) and plays it through the canvas's keys. */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+    /** How many frames of the game thread's stack a timeout reports. */
+    static final int STACK_FRAMES = 8;
 
     final Sango midlet;
     final BattleCanvas canvas;
@@ -22,16 +25,21 @@
     static Game start() throws InterruptedException {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.Sango"});
         long end = System.currentTimeMillis() + 20000;
+        Object current = null;
         while (System.currentTimeMillis() < end) {
             if (MIDletBridge.getCurrentMIDlet() instanceof Sango) {
                 Sango midlet = (Sango) MIDletBridge.getCurrentMIDlet();
-                if (Display.getDisplay(midlet).getCurrent() instanceof BattleCanvas) {
-                    return new Game(midlet, (BattleCanvas) Display.getDisplay(midlet).getCurrent());
+                current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof BattleCanvas) {
+                    return new Game(midlet, (BattleCanvas) current);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Sango did not start");
+        Object running = MIDletBridge.getCurrentMIDlet();
+        throw new AssertionError("Sango did not start: the current MIDlet is "
+            + (running == null ? "none" : running.getClass().getName()) + ", showing "
+            + (current == null ? "nothing" : current.getClass().getName()));
     }
 
     /** Presses and releases a key as the player does, then gives the game thread time to act. */
@@ -55,11 +63,28 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
         return this;
+    }
+
+    /** What the game is doing now, for failure messages: the screen, a key not yet taken,
+     *  and the state of the game thread with the top of its stack. */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(canvas.screenId)
+            .append(", key action ").append(canvas.keyAction)
+            .append(", game thread ").append(thread.getState());
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length && i < STACK_FRAMES; i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > STACK_FRAMES) {
+            text.append("\n    ... ").append(stack.length - STACK_FRAMES).append(" more");
+        }
+        return text.toString();
     }
 
     /** Reads a field by name, private ones too, as a number where it is one. */
@@ -117,6 +142,19 @@
         idle();
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        return await("key " + key + " taken", 30000, () -> canvas.keyAction == 0);
+        return await("key " + keyName(key) + " taken", 30000, () -> canvas.keyAction == 0);
+    }
+
+    /** The name of one of the key codes above, for messages; other codes as their number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
     }
 }
